Replace All runs every remaining replacement in one loop inside the button handler. On a long result list the dialog freezes, shows nothing while it works, and cannot be stopped once started. In step-by-step mode the user also cannot tell how far through the queue they are. The dialog should show how many of the queued results have been handled out of the total, both when stepping and during Replace All. Replace All should keep the window responsive while it runs. Cancel pressed during that run should stop it and return to confirming the remaining results one by one.

The dialog consumes a LinkedList of SearchResult from its head. next() pops an item, asks the pane to locate it and fills the two labels. Replace and Next both call next() again or close through doCancel. Replace All replaces the current item and then, in the same actionPerformed call, runs `while (_list.size() > 0)` over the rest, calling doReplace on each, and finally calls doCancel. All of this happens on the event dispatch thread.

That loop is where the trouble lies. Each doReplace calls _engine.execute, and probably also triggers whatever _pane.setInReplacing does. While the loop runs no other event is handled. The dialog does not repaint, the Cancel button cannot be pressed, and the close box does nothing until the whole queue is gone. For a few items this is invisible. For a project-wide replace over hundreds of hits it looks like a hang. The only way out is to wait.

Independent of Replace All, the dialog never says where the user is in the queue. The caller builds the list from the pane's selection and calls next() once. After that, the only sign of progress is that the dialog eventually closes. Misses are skipped silently inside next(), so the user cannot tell that items were passed over either.

I want one mechanism that covers both needs: a progress bar that counts consumed queue items against the total, plus a Replace All that yields to the event thread between short slices of work. The total is the list size at construction, kept in a new field. "Done" is always `_total - _list.size()`. In step mode that number is the 1-based position of the item on screen, because next() removes an item before showing it. During Replace All it is the number of items already taken from the queue. The bar shows the value and the string "done / total".

For running Replace All without blocking, the code suggests two options. SwingWorker would move the work to a background thread. But _engine.execute changes the model and _pane.setInReplacing and _pane.search touch Swing state. Nothing in this class says they are safe off the event thread, and they are probably not. A javax.swing.Timer with a zero delay keeps every call on the event thread and still lets queued events, repaints and the Cancel click run between ticks. That is the conservative choice, so I take it.

Each tick pops items and replaces them until a fixed time budget of 50 milliseconds has passed, and always handles at least one item. I prefer a time budget over a fixed item count because the cost of a single execute probably varies a lot with the size of the object being changed. A count that is fine for small flows could still stall the window on large ones. After the slice the progress bar is updated. When the queue is empty, the timer is stopped and the dialog closes through doCancel, as it does today.

The existing comment about Replace All not searching the pane stays true. The remaining items are still taken straight from the queue and handed to doReplace without _pane.search, so none is marked NOT_FOUND. I move that comment to the slice method, where the loop now lives.

Cancel needs a meaning during the run. Closing the whole dialog is one option, but then the user loses any chance to look at what is left. Instead, Cancel stops the timer, re-enables the step buttons and calls next(), which shows the next remaining item for confirmation, or closes the dialog if none is left. Outside a run, Cancel still just calls doCancel. The close box keeps going straight to doCancel. doCancel now stops a running timer first, so closing mid-run leaves the unprocessed items untouched, with no status set. That matches what an interrupted queue means today: items never reached get no status.

While the run is active, Replace, Next and Replace All are disabled. This is not only cosmetic. A Next or Replace click between ticks would pop items from the same list the timer is draining. The labels still show the item that started the run, and that item has already been replaced, so I clear them when the run starts rather than leave a stale preview. _currentItem is set to null for the same reason: once replaced, it must not be replaced a second time by a Replace click after the run is stopped. next() sets it again when the user returns to stepping. If Replace All is pressed when the current item is the last one, the run is skipped and the dialog closes immediately, as it does now.

next() also changes shape. Today it recurses on every miss: it marks NOT_FOUND, then calls next() or doCancel. With the progress bar it has to update the count for each popped item, missed or not. A loop makes that simple and removes the recursion depth that a long run of misses would otherwise build up. The early return for an empty queue stays, so a call on an empty list still does nothing and does not close the dialog. A found item fills the labels and returns. Running out of items inside the loop calls doCancel, as the recursive version did. The comment about moving straight on after a miss stays accurate.

For layout, I wrap the bar in a small panel with side insets and stack it above the button row in a south panel. The label size is still taken from pnlFoot's preferred size before this, so the labels stay as wide as the four buttons. The minimum size is taken after pack and now includes the bar. The class comment at the top gains a sentence about the bar and the interruptible Replace All.

Here is an example with a queue of five results where the first is found. Today the dialog shows the first item with no indication of position. With the change it shows "1 / 5". If the second and third are misses, pressing Next today marks both NOT_FOUND through two nested calls and shows the fourth. With the change the loop does the same, and the bar reads "4 / 5". Pressing Replace All on the fourth item replaces it and then the fifth in the first tick. The bar reaches "5 / 5" and the dialog closes, where today both happen inside the click handler.

A second example is a queue of a thousand items, each taking a few milliseconds. Today Replace All freezes the dialog until all are done. With the change, each tick handles roughly a 50 millisecond slice and the bar advances between ticks. Pressing Cancel after, say, 300 items stops the run. next() then pops item 301, searches the pane and shows it for confirmation, or skips misses as usual.

Tests should pin down several behaviours. The progress string after construction and after each next(), including across misses. An empty queue must leave next() a no-op. A completed Replace All must mark every remaining item with the engine's status and dispose the dialog. Cancel during a run must leave the not-yet-popped items untouched and bring up the next one in step mode. The close box during a run must stop the timer, so no further doReplace happens after dispose. It is also worth checking that the step buttons are disabled for the duration of a run and enabled again after Cancel.

@@ -5,7 +5,10 @@
  * two labels with a confirmation text and a before/after preview; the caller has to call next()
  * once after construction to show the first item. Each replacement goes through the ReplaceEngine,
  * records its status on the result and marks the pane as replacing. Closing always goes through
- * doCancel, which clears that flag and disposes the dialog.
+ * doCancel, which clears that flag and disposes the dialog. A progress bar shows how many queue
+ * items have been taken out of the total. Replace All works through the rest in short slices on
+ * the event thread so the dialog stays responsive; Cancel during that run stops it and returns to
+ * confirming the remaining items one by one.
  */
 package com.pelvonia.asteria.flowbuilder2.search;
 
@@ -32,7 +35,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -52,6 +57,19 @@
     private JButton _btnNext = new JButton(UI.LABEL_REPLACE_NEXT);
     private JButton _btnReplaceAll = new JButton(UI.LABEL_REPLACE_ALL);
     private JButton _btnCancel = new JButton(UI.CANCEL);
+    private JProgressBar _progress = new JProgressBar(); // 進捗
+    /**
+     * Number of items in the queue when the dialog was created; progress is counted against it.
+     */
+    private int _total;
+    /**
+     * Timer driving a running Replace All; it is null whenever no Replace All is in progress.
+     */
+    private Timer _replaceAllTimer = null;
+    /**
+     * Time budget of one Replace All slice in milliseconds. At least one item is handled per slice.
+     */
+    private static final long REPLACE_ALL_SLICE_MILLIS = 50;
     /**
      * The item currently on screen; it is null until next() has loaded one, and until then Replace
      * and Replace All do nothing.
@@ -71,6 +89,11 @@
         _pane = pane;
         _engine = engine;
         _list = list;
+        _total = list.size();
+        _progress.setMinimum(0);
+        _progress.setMaximum(_total);
+        _progress.setStringPainted(true);
+        updateProgress();
         setAlwaysOnTop(true);
         // The window's close box is routed to doCancel, so the pane's replacing flag is reset the
         // same way as with the Cancel button.
@@ -112,17 +135,23 @@
                     return;
                 }
                 doReplace(_currentItem);
-                // The remaining items are replaced straight from the queue without the pane search
-                // done in next(), so none of them is marked NOT_FOUND here.
-                while (_list.size() > 0) {
-                    SearchResult sr = _list.removeFirst();
-                    doReplace(sr);
-                }
-                doCancel();
+                // The remaining items are replaced in time slices on the event thread, so the
+                // progress bar keeps moving and Cancel can interrupt the run.
+                startReplaceAll();
             }
         });
         _btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (_replaceAllTimer != null) {
+                    // 一括置換中の取消は一括置換だけを中断し、残りは一件ずつの確認に戻る
+                    stopReplaceAll();
+                    if (_list.size() > 0) {
+                        next();
+                    } else {
+                        doCancel();
+                    }
+                    return;
+                }
                 doCancel();
             }
         });
@@ -150,7 +179,14 @@
         SpringLayoutUtil.makeCompactGrid(layout, pnlMain, 2, 1, 5, 5, 5, 5);
 
         getContentPane().add(pnlMain);
-        getContentPane().add(pnlFoot, BorderLayout.SOUTH);
+        // 進捗バーはボタン行の上に置く
+        JPanel pnlProgress = new JPanel(new BorderLayout());
+        pnlProgress.setBorder(new EmptyBorder(0, 10, 0, 10));
+        pnlProgress.add(_progress, BorderLayout.CENTER);
+        JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.add(pnlProgress, BorderLayout.NORTH);
+        pnlSouth.add(pnlFoot, BorderLayout.CENTER);
+        getContentPane().add(pnlSouth, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(frame);
         d = getPreferredSize();
@@ -168,12 +204,91 @@
     }
 
     private void doCancel() {
+        // A running Replace All is stopped first; items still in the queue keep their status.
+        stopReplaceAll();
         _pane.setInReplacing(false);
         setVisible(false);
         dispose();
     }
 
     /**
+     * Starts replacing every item left in the queue. The work is split into slices run by a Swing
+     * timer, so it stays on the event thread while repaints and the Cancel button are still
+     * handled between slices. The step buttons are disabled until the run ends or is stopped.
+     */
+    private void startReplaceAll() {
+        // The current item has already been replaced and must not be replaced again.
+        _currentItem = null;
+        if (_list.size() == 0) {
+            doCancel();
+            return;
+        }
+        setStepButtonsEnabled(false);
+        // The preview of the item that started the run is stale now.
+        _lblTarget.setIcon(null);
+        _lblTarget.setText(null);
+        _lblReplace.setText(null);
+        _replaceAllTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                replaceAllStep();
+            }
+        });
+        _replaceAllTimer.setRepeats(true);
+        _replaceAllTimer.start();
+    }
+
+    /**
+     * Runs one Replace All slice: items are taken from the queue until the slice's time budget is
+     * used up or the queue is empty. The dialog closes once the queue is empty.
+     */
+    private void replaceAllStep() {
+        if (_replaceAllTimer == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() + REPLACE_ALL_SLICE_MILLIS;
+        // The remaining items are replaced straight from the queue without the pane search done in
+        // next(), so none of them is marked NOT_FOUND here.
+        while (_list.size() > 0) {
+            SearchResult sr = _list.removeFirst();
+            doReplace(sr);
+            if (System.currentTimeMillis() >= limit) {
+                break;
+            }
+        }
+        updateProgress();
+        if (_list.size() == 0) {
+            doCancel();
+        }
+    }
+
+    /**
+     * Stops a running Replace All, if any, and enables the step buttons again.
+     */
+    private void stopReplaceAll() {
+        if (_replaceAllTimer != null) {
+            _replaceAllTimer.stop();
+            _replaceAllTimer = null;
+        }
+        setStepButtonsEnabled(true);
+    }
+
+    private void setStepButtonsEnabled(boolean b) {
+        _btnReplace.setEnabled(b);
+        _btnNext.setEnabled(b);
+        _btnReplaceAll.setEnabled(b);
+    }
+
+    /**
+     * Shows how many items have been taken out of the queue so far against the initial total.
+     * While stepping this is the position of the item on screen.
+     */
+    private void updateProgress() {
+        int done = _total - _list.size();
+        _progress.setValue(done);
+        _progress.setString(done + " / " + _total);
+    }
+
+    /**
      * 置換対象リストの先頭を取り出して画面に表示します。
      */
     public void next() {
@@ -181,25 +296,24 @@
             return;
         }
 
-        // The item is removed from the queue before it is searched, so it is not revisited even
-        // when it is not found.
-        _currentItem = _list.removeFirst();
-        // The pane search starts from the engine's root context. On a miss the item is marked
-        // NOT_FOUND and the method moves straight on to the following item, or closes the dialog
-        // once the queue is empty.
-        boolean bFound = _pane.search(_engine.getRootContext(), _currentItem);
-        if (bFound) {
-            _lblTarget.setIcon(getIcon(_currentItem));
-            _lblTarget.setText(getConfirmString(_currentItem));
-            _lblReplace.setText(getReplaceString(_currentItem));
-        } else {
+        while (_list.size() > 0) {
+            // The item is removed from the queue before it is searched, so it is not revisited
+            // even when it is not found.
+            _currentItem = _list.removeFirst();
+            updateProgress();
+            // The pane search starts from the engine's root context. On a miss the item is marked
+            // NOT_FOUND and the method moves straight on to the following item, or closes the
+            // dialog once the queue is empty.
+            boolean bFound = _pane.search(_engine.getRootContext(), _currentItem);
+            if (bFound) {
+                _lblTarget.setIcon(getIcon(_currentItem));
+                _lblTarget.setText(getConfirmString(_currentItem));
+                _lblReplace.setText(getReplaceString(_currentItem));
+                return;
+            }
             _currentItem.setReplaceStatus(ReplaceStatus.NOT_FOUND);
-            if (_list.size() > 0) {
-                next();
-            } else {
-                doCancel();
-            }
-        }
+        }
+        doCancel();
     }
 
     /**
